The interval between notification prompts is not dependable. A day count turns into milliseconds in single-precision arithmetic, so longer intervals come out slightly wrong; 365 days gives a value 1024 ms too long. A negative day count is stored as a negative interval. Every caller also has to work out on its own whether enough time has passed since the last prompt, including the case where the device clock was set back. The preferences layer should store sane intervals, convert days exactly, and answer whether the interval has passed and how long remains.

This class owns the prompt's state and nothing else: counters, a home-shown flag, the time of the last show and the interval before the next one. The interval is written through `setSpaceDays`, which calls `daysToMillis` and passes the result to `setSpaceTime`. It is read back through `getSpaceTime`, whose default is ten days. The helper that drives the prompt reads `getSpaceTime` and `getShowTime` separately and compares them itself. So the actual decision, "may the prompt show again yet", lives outside the class that holds all the inputs to it.

The first weakness is in `daysToMillis`. It multiplies in float, and the comment promises that whole and half days come out exact. That only holds while the product fits in float's 24-bit mantissa. Ten days works: 864,000,000 is 2^11 × 421,875, so the default of 864,000,000 is exact. 365 days does not. The intermediate 31,536,000 is exact, but 31,536,000,000 is 2^10 × 30,796,875, and that odd factor needs 25 bits. Near that size floats are spaced 2048 apart. The true value sits exactly halfway between two of them, and round-to-even gives 31,536,001,024. The comment is therefore false for any interval long enough to matter. Doing the multiplication in double fixes it. The float argument widens on its own, the signature stays as it is, and 365 then gives 31,536,000,000 exactly. Ten days still gives 864,000,000, so the default interval does not move.

The second weakness is that nothing stops a nonsensical interval from being stored. A negative day count becomes a negative millisecond count and lands under the stored key as is. Any later comparison of the form "elapsed is at least the interval" then passes at once, which is probably harmless. But the stored value is meaningless, and a caller that subtracts it to get a remaining time would get a negative number. NaN already casts to 0, but only by accident of the cast. I want the rule stated once: a non-positive or NaN day count means no wait. The conversion returns 0 for those. `setSpaceTime` clamps negatives to 0, so a direct millisecond setting gets the same treatment. `getSpaceTime` also clamps on read, because a negative value may already sit in saved preferences from an earlier setting. The stored format stays a plain long under the same key. Only the values I write or hand back are constrained.

An infinite day count needs no special case. Casting positive infinity from double to long saturates at Long.MAX_VALUE, which reads sensibly as "never again". The new comment on `daysToMillis` says so, and it replaces the old claim about float exactness.

The larger gap is the missing eligibility check. I add `getRemainingSpaceTime(context, now)`, which returns how many milliseconds are left before the prompt may show again, with 0 meaning it may show now. I also add `isSpaceTimeElapsed(context, now)`, which is true exactly when that remainder is 0. Both take `now` as a parameter instead of reading the clock inside. That keeps them pure reads of stored state, and a test can pin them without mocking time. The helper already gets the current time from `Calendar` when it records a show, so it can pass the same value in.

Two cases in the remainder calculation need care. A show time of 0 or less means no show was ever recorded. `getShowTime` already documents 0 as "the check passes at once", so the remainder is 0. A show time later than `now` means the device clock went backwards, or the stored value is garbage. Plain subtraction would then hold the prompt back for however far the clock jumped, possibly years. I treat that case as elapsed instead. The worst outcome is one extra prompt, and showing it writes a fresh show time through `setShowTime`, so the record repairs itself. I update the javadoc on `getShowTime` to match.

Overflow is the other trap. Writing the check as "show time plus interval is at most now" would overflow once the interval is Long.MAX_VALUE. I compute `now - showTime` only after confirming that showTime is positive and not after `now`. That difference lies between 0 and `now`, so it cannot overflow. I then compare it with the interval, and subtract only when the interval is the larger value, so the remainder is never negative.

Two worked examples. Suppose `setSpaceDays(context, 365)` is called. Today that stores 31,536,001,024; afterwards it stores 31,536,000,000. Now suppose `setSpaceDays(context, -2)`. Today that stores -172,800,000; afterwards it stores 0, and `getRemainingSpaceTime` reports 0 for any recorded show. With the default ten days, a show time of 1,000 and `now` of 864,000,500, the remainder is 864,000,000 minus 863,999,500, which is 500. With `now` at 500 and the same show time, the clock went back, so the remainder is 0.

The calls the helper already makes keep compiling and behaving as before. None of the existing signatures change. `getSpaceTime` still returns the ten-day default when nothing is stored. `setSpaceDays` with a positive whole day count stores the same number as before, as long as the float product was already exact. The helper can move to `isSpaceTimeElapsed` whenever convenient, but nothing forces it to. The class header comment gains a sentence saying the class can now answer the interval question.

A test should pin these cases. `setSpaceDays` with 10 and with 365 should read back 864,000,000 and 31,536,000,000. A negative value, NaN and a negative `setSpaceTime` should all read back 0. A stored negative interval should read as 0. A show time of 0 and a show time later than `now` should both count as elapsed. A remaining time should count down correctly inside the interval. An infinite day count should give Long.MAX_VALUE, and the check against it should not throw or wrap.

@@ -2,7 +2,8 @@
  * Stores the notification prompt's state in PreferenceHelper under five fixed keys: app start
  * count, home-shown flag, show count, last show time and the interval between prompts. Increments
  * read the current value and write it plus one. The interval is stored in milliseconds and set in
- * days.
+ * days; a negative or NaN interval counts as no wait. The class can also tell how much of the
+ * interval since the last show is still left.
  */
 package com.oblatia.app.common.notification;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 0 means no show has been recorded, so an interval check passes at once.
+     * 0 means no show has been recorded, so an interval check passes at once. A value later than
+     * the current time (the clock was set back) also lets the check pass.
      */
     protected static long getShowTime(Context context) {
         return PreferenceHelper.getLong(SHOW_TIME_KEY, context, 0L);
@@ -36,8 +38,29 @@
     protected static long getSpaceTime(Context context) {
         /** 默认时间差是10天 */
         float defaultSpaceDays = 10;
-        return PreferenceHelper.getLong(SPACE_TIME_KEY, context, daysToMillis
+        long spaceTime = PreferenceHelper.getLong(SPACE_TIME_KEY, context, daysToMillis
                 (defaultSpaceDays));
+        // A negative interval can only come from an earlier bad setting; treat it as no wait.
+        return Math.max(0L, spaceTime);
+    }
+
+    /**
+     * Milliseconds still to wait before the prompt may show again, measured against {@code now};
+     * 0 once the interval has passed. A show time of 0 or one later than {@code now} does not
+     * hold the prompt back.
+     */
+    protected static long getRemainingSpaceTime(Context context, long now) {
+        long showTime = getShowTime(context);
+        if (showTime <= 0L || showTime > now) {
+            return 0L;
+        }
+        long elapsed = now - showTime;
+        long spaceTime = getSpaceTime(context);
+        return elapsed >= spaceTime ? 0L : spaceTime - elapsed;
+    }
+
+    protected static boolean isSpaceTimeElapsed(Context context, long now) {
+        return getRemainingSpaceTime(context, now) == 0L;
     }
 
     protected static boolean isHomeShown(Context context) {
@@ -73,18 +96,26 @@
         PreferenceHelper.putLong(SHOW_TIME_KEY, context, value);
     }
 
+    /**
+     * A negative or NaN day count stores an interval of 0.
+     */
     protected static void setSpaceDays(Context context, float value) {
         setSpaceTime(context, daysToMillis(value));
     }
 
     protected static void setSpaceTime(Context context, long value) {
-        PreferenceHelper.putLong(SPACE_TIME_KEY, context, value);
+        PreferenceHelper.putLong(SPACE_TIME_KEY, context, Math.max(0L, value));
     }
 
     private static long daysToMillis(float days) {
-        // Computed in float, then the cast drops any fraction; whole and half days come out exact,
-        // for example 10 gives 864,000,000.
-        return (long) (days * 24.0F * 60.0F * 60.0F * 1000.0F);
+        // NaN and non-positive day counts mean no wait. The product is taken in double, which
+        // holds every whole number of milliseconds far beyond any sensible interval, so 10 gives
+        // 864,000,000 and 365 gives 31,536,000,000; the cast drops any fraction and caps an
+        // infinite count at Long.MAX_VALUE.
+        if (Float.isNaN(days) || days <= 0F) {
+            return 0L;
+        }
+        return (long) (days * 24.0D * 60.0D * 60.0D * 1000.0D);
     }
 
 }
